Tapping a marker on the trip map does nothing. Every click is swallowed, so the only way to highlight an event and zoom to it is to find it in the timeline list, even though the marker is right there on the map. Tapping a marker should select its event exactly as choosing it from the timeline does: selected icon, previous icon restored, camera zoomed in. Subclasses should also be told which event was tapped so the timeline can follow the map. Screens that want the old inert markers should be able to switch this off.

Today onMapReady installs consumeMarkerClick as the marker click listener. It is a static method that ignores its argument and returns true. Returning true stops the map's default behaviour of centring and opening an info window, which is wanted, but nothing is done in its place. So the markers are purely decorative, and the whole selection path is reachable only through onEventSelected, which the timeline fragment drives. That path is onEventSelected to focusEvent to selectMarker to setMarkerIconSafely.

The selection machinery is all keyed by event, not by marker. focusEvent takes an Event. It reads the stored "lat,lng" text through parseEventLatLng and looks up the marker in eventMarkers by the event id. selectMarker then uses eventLatLngs to get the TimeLineEvent for that point. A click listener only gets a Marker. The missing piece is a way from a marker back to its event. Once that exists, I can hand the event to focusEvent and inherit every rule it already has, including "reselecting the marker already selected does nothing".

For the reverse lookup I walk eventMarkers' entries and compare each marker with the tapped one using equals. Then I look through eventLatLngs' values for the TimeLineEvent whose Event has that id. Another option is to parse the coordinate text and look up eventLatLngs by LatLng, but that needs an Event for parseEventLatLng, or a second copy of the parsing code. Yet another is to tag markers in addEventMarker, but that means another place that must stay in step with three maps. The maps hold one trip's events, so a linear scan on a tap costs nothing worth worrying about. I need Map.Entry for the loop, so java.util.Map gets imported.

Searching eventLatLngs by id raises a real problem. eventLatLngs is never emptied. drawTripMarkers clears eventMarkers and eventCoordinates but not the point map. After switching trips, events from earlier trips stay in it. If an id ever repeats across trips, the scan could return a stale TimeLineEvent. So drawTripMarkers now clears eventLatLngs next to eventMarkers. This is harmless for existing lookups: selectMarker only asks for points recorded for the current markers, and addEventMarker refills the map on every redraw. I mend the field's comment and the method's comment to say so.

The same redraw leaves selectedMarker and selectedEvent pointing at a marker that googleMap.clear() has already removed. focusEvent compares against that stale marker. setMarkerIconSafely then tries to restore the icon on it, which probably throws from the map SDK and is only partly caught. Taps make a redraw followed by a new selection much more common. So drawTripMarkers also forgets the selection when it empties the maps. The reset sits right after eventMarkers.clear(), before the early return for a trip without a timeline. That way, even the "returns after clearing" case leaves no stale selection.

The listener itself becomes an instance method reference, this::consumeMarkerClick, because it now needs the activity's state. consumeMarkerClick keeps returning true in every case. Default camera centring and info windows would fight the zoom that selectMarker animates, and the existing comment explaining the true return stays accurate. When the option is on, it hands the marker to a new private selectTappedMarker.

selectTappedMarker returns early in five cases: no marker, no map, the tapped marker already selected, an id with no TimeLineEvent in eventLatLngs, or a marker with no recorded event. The last can happen when an event lacked an Event and addEventMarker put no entry in eventMarkers, though that path never produces a marker entry anyway. The early return on the selected marker mirrors focusEvent and avoids re-animating or re-notifying on a repeated tap. After calling focusEvent, I check that selectedMarker is now the tapped marker before calling the hook. focusEvent can leave the selection untouched if parseEventLatLng returns null, and subclasses should hear only about selections that happened.

For subclasses there is a new overridable onMapEventSelected(TimeLineEvent) with an empty body. It follows the style of onBottomSheetReset, an empty hook that subclasses fill in. It receives the TimeLineEvent rather than the bare Event, because that is what the timeline adapter deals in and what eventLatLngs already holds. I deliberately do not call onEventSelected from the tap path. That method is the timeline's entry point, and a subclass that overrides it to scroll the list or report analytics would see map taps disguised as list taps. Keeping the two directions separate avoids feedback loops between map and list.

I do not anchor an expanded panel on a tap the way onEventSelected does. With the panel expanded, the map is mostly covered, and the user is tapping what is visible. Changing panel state would also change what calculateMapHeight returns the next time resizeMapView runs, which is more than this feature should touch.

The option is a boolean field that defaults to true. There is a public setter, setMarkerTapSelectionEnabled, and a matching getter. With it off, consumeMarkerClick behaves exactly as today: it consumes the click and changes nothing. Defaulting to on is the point of the feature. The one caller-visible difference for existing subclasses is that marker taps now highlight and zoom. Anything they already do through the timeline is unaffected.

Take an example. Event "e1" is drawn at "37.5,-122.25" and nothing is selected. Today a tap on its marker returns true and selectedMarker stays null. With the change, the scan finds "e1" in eventMarkers and finds its TimeLineEvent in eventLatLngs. focusEvent then parses LatLng(37.5, -122.25), and selectMarker swaps in the selected icon and animates to the map's maximum zoom on that point. selectedMarker becomes the tapped marker, and onMapEventSelected receives the e1 timeline event. A second tap on the same marker matches selectedMarker and returns at once, with no extra animation and no second callback.

A second example covers trips. Trip A is drawn and its marker for "e2" is selected. The subclass changes selectedTripIndex and drawTripMarkers redraws for trip B. Today selectedMarker still names A's removed marker, and the next selection would try to reset its icon. With the change, the redraw nulls selectedMarker and selectedEvent and empties eventLatLngs. The first tap on a B marker therefore goes through the "nothing selected" branch of focusEvent, and restoring the old icon is skipped entirely.

A test should pin several things down. A tap selects and notifies once. A repeated tap does not notify. A tap with the option off changes neither the selection nor the hook. After a redraw, the selection fields are null and eventLatLngs holds only the current trip's points. The click listener must still return true in every branch.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.CollectionsKt;
@@ -85,9 +86,16 @@
 
     /**
      * Placed point to its timeline event; selectMarker looks events up with a LatLng parsed back
-     * from eventCoordinates, which matches because LatLng compares by coordinate values.
+     * from eventCoordinates, which matches because LatLng compares by coordinate values. Emptied
+     * on each redraw; a marker tap searches its values for the tapped event's id.
      */
     private final HashMap<LatLng, TimeLineEvent> eventLatLngs = new HashMap<>();
+
+    /**
+     * Whether tapping a marker selects its event the way a timeline selection does; on by
+     * default. When false, marker taps are consumed and change nothing.
+     */
+    private boolean markerTapSelectionEnabled = true;
 
     private List<Trip> trips;
 
@@ -189,6 +197,41 @@
         } else if (selected != this.selectedMarker) {
             selectMarker(latLng, selected);
         }
+    }
+
+    /**
+     * Selects the event whose marker was tapped on the map, exactly as a timeline selection of
+     * that event would, then tells subclasses through onMapEventSelected. Markers not recorded for
+     * an event, and the marker already selected, are ignored.
+     */
+    private final void selectTappedMarker(com.google.android.gms.maps.model.Marker marker) {
+        if (marker == null || this.googleMap == null)
+            return;
+        if (marker.equals(this.selectedMarker))
+            return;
+        String eventId = null;
+        for (Map.Entry<String, com.google.android.gms.maps.model.Marker> entry : this.eventMarkers.entrySet()) {
+            if (marker.equals(entry.getValue())) {
+                eventId = entry.getKey();
+                break;
+            }
+        }
+        if (eventId == null)
+            return;
+        TimeLineEvent tappedEvent = null;
+        for (TimeLineEvent timeLineEvent : this.eventLatLngs.values()) {
+            Event event = timeLineEvent.getEvent();
+            if (event != null && eventId.equals(event.getId())) {
+                tappedEvent = timeLineEvent;
+                break;
+            }
+        }
+        if (tappedEvent == null)
+            return;
+        focusEvent(tappedEvent.getEvent());
+        // focusEvent leaves the selection alone when the stored position cannot be read back.
+        if (marker.equals(this.selectedMarker))
+            onMapEventSelected(tappedEvent);
     }
 
     /**
@@ -526,7 +569,8 @@
 
     /**
      * Redraws the trip at selectedIndex: clears the map, which also drops the route line, empties
-     * the marker and coordinate maps, places one marker per timeline event, fits the camera to the
+     * the marker, point and coordinate maps, forgets the selected marker and event, places one
+     * marker per timeline event, fits the camera to the
      * recorded points, then requests directions. Returns without changes when trips is null or
      * empty, the index is past its end, or there is no map; a trip with no timeline returns after
      * clearing.
@@ -540,6 +584,10 @@
         if (this.googleMap != null)
             this.googleMap.clear();
         this.eventMarkers.clear();
+        // The markers went with the map contents, so the old points and selection no longer exist.
+        this.eventLatLngs.clear();
+        this.selectedMarker = null;
+        this.selectedEvent = null;
         if (this.routePolyline != null) {
             com.google.android.gms.maps.model.Polyline mapPolyline = this.routePolyline;
             mapPolyline.remove();
@@ -676,6 +724,25 @@
     public void onBottomSheetReset(boolean triggerUserAction) {
     }
 
+    /**
+     * Empty hook for subclasses; called with the event whose marker the user tapped, after the
+     * map has highlighted and zoomed to it, so the timeline can follow the map.
+     */
+    public void onMapEventSelected(TimeLineEvent timeLineEvent) {
+    }
+
+    /**
+     * Turns selection by tapping markers on or off; it is on by default. When off, marker taps are
+     * still consumed but change nothing.
+     */
+    public final void setMarkerTapSelectionEnabled(boolean enabled) {
+        this.markerTapSelectionEnabled = enabled;
+    }
+
+    public final boolean isMarkerTapSelectionEnabled() {
+        return this.markerTapSelectionEnabled;
+    }
+
     protected final void setTrips(List<Trip> list) {
         this.trips = list;
     }
@@ -686,7 +753,7 @@
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style));
         googleMap.setBuildingsEnabled(false);
         googleMap.setIndoorEnabled(false);
-        googleMap.setOnMarkerClickListener(BaseTripMapActivity::consumeMarkerClick);
+        googleMap.setOnMarkerClickListener(this::consumeMarkerClick);
         int i = getPreferences().getIntOrDefault("map_type", 1);
         setMapType(i);
         drawTripMarkers(this.selectedTripIndex);
@@ -738,8 +805,11 @@
         this.alertsUiManager = alertCodeMapper.init(this);
     }
 
-    // Every marker click is reported as handled.
-    private static final boolean consumeMarkerClick(com.google.android.gms.maps.model.Marker marker) {
+    // Every marker click is reported as handled; while tap selection is enabled the tapped event
+    // is also selected.
+    private final boolean consumeMarkerClick(com.google.android.gms.maps.model.Marker marker) {
+        if (this.markerTapSelectionEnabled)
+            selectTappedMarker(marker);
         // Returning true stops the map's default marker behaviour of centring the camera and
         // opening an info window.
         return true;
